DiscoverUtil honors classifications that a user defined, yet it offers no way to apply one as the user's own choice. A newly applied fact or dimension is never marked as user-defined, and re-applying an existing type with the override turned on actively strips the mark. A later discovery run may then replace what the user picked.

Callers of applyClassification that pass an EClass should be able to ask for the result to be recorded as user-defined, whether it is newly created, takes another's place, or already has the right type. Existing calls must behave exactly as they do now.

The utility treats the user-defined mark as something it reads and clears, but never as something it sets. The class comment says existing user-defined extensions are honored unless overrideUser is set, so the mark carries real weight: it decides whether a discovery run may touch an element. Yet in the EClass variant of applyClassification the only write to it is setUserDefined(false), in the branch where the desired type already exists. A protection that the utility respects but cannot grant is only half a feature.

The method has three ways of ending up with the requested type. The extension may already be there, a differing one may be replaced, or none exists and a new one is added. In the last two the object comes straight from DimensionalFactory and goes into the model without any word about who chose it. In the first it either keeps its mark or loses it. None of the three lets a caller say that this is a person's decision.

A caller can of course take the returned classification and set the mark afterwards. I do not like that as the answer. The return value is not always what was asked for: as the example in the replacement branch says, a user-defined Dimension with overrideUser false is returned unchanged when a FACT is suggested. Blindly marking the result is harmless there, but it hides that the request was not carried out, and every caller has to remember the extra step.

There is also a question of timing. If the mark is set after the method returns, the new element has already entered the extension list without it. Anything that reacts to the model changing probably sees a classification that is not yet user-defined, followed by a second change. Setting the mark while the object is still detached means it arrives complete, in a single step.

So I want a fourth argument, userDefined, on the EClass variant, with the present three-argument form passing false. The alternative of reading overrideUser as a sign of user intent does not work. Overriding means that earlier user choices may be displaced, which a forced discovery run also wants, and such a run must not label its own guesses as user decisions. The two questions are independent and deserve separate flags.

The branch for a matching type needs the most care. At present overrideUser true sets the mark to false there, which makes sense for a discovery run but is exactly wrong for a user confirming a choice. I test userDefined first and set the mark to true, and only otherwise fall through to the overrideUser check. With userDefined false the condition reduces to what stands there now, so the old path is untouched.

Take a table that already carries a Fact marked user-defined, and apply FACT with overrideUser true. Today the Fact stays but its mark goes from true to false. Under the new code the three-argument call still does that, while the same call with userDefined true leaves the mark at true. If the Fact starts out as a discovered one and overrideUser is false, today nothing about it changes. With userDefined true it becomes user-defined, which is the natural meaning of a user confirming a suggestion.

Now take a table with no dimensional extension and apply FACT with overrideUser false. Today createFact supplies a new object and it is added as the factory made it. With userDefined true the same kind of object is created, setUserDefined(true) is called on it, and then it is added. With userDefined false I deliberately do not call the setter at all, so whatever the factory establishes as the starting state remains in force.

The replacing and adding paths each hold their own switch over the classifier ID, with the same six kinds: degenerate dimension, bridge, outrigger, dimension, fact and measure. Both now have to apply the mark, and doing that twice after two identical switches invites them to drift apart. I move creation into one private helper, createClassification, which takes the type and the flag. That is part of the feature rather than tidying for its own sake, since the helper is the single point where a fresh object gets its mark.

The helper has to respect how an unsupported kind is handled. Both switches have a default that simply breaks, followed by an assertion that something was created. I keep the assertions where they are and let the helper return null for a kind it does not know. That is why it checks for null before setting the mark; otherwise an unsupported type combined with userDefined true would fail with a null pointer inside the helper instead of reaching the assertion.

I keep the local in the helper typed as Object and cast it to Classification twice, to set the mark and to return it. The method already treats its results that way, holding them in an Object, so I do not have to lean on the declared return type of each factory method. The replacement still hands the object to EcoreUtil.replace as an EObject, and the addition still goes through getExtensions().add, so position and order in the extension list are decided as before.

The new flag does not widen what may be overridden. A caller that records a user's choice over an earlier, different user choice still has to pass overrideUser true, because userDefined describes the outcome and not the permission. I put that in the method's documentation, since someone might expect a user's request to win automatically. I also leave the variant taking an int classifier ID alone: it is a separate overload, and the request concerns callers that pass an EClass.

Existing callers need no change. The discovery service passes a suggested type, a target and overrideUser, and the present tests apply DIMENSION and then FACT to the same orders table with false. Both resolve to the three-argument form, which delegates with userDefined false and so takes the same branches. The comment in the matching branch would become untrue, so it has to describe both outcomes, and the class comment should mention the new ability.

Tests should pin each route to the mark. Applying FACT with userDefined true to a bare table should give a marked Fact, and applying it over a discovered Dimension should give a marked Fact in its place. Re-applying FACT with both flags true should leave the mark set, while the three-argument call with overrideUser true should still clear it. The case I care about most is the round trip: after a marked DIMENSION, applying FACT with overrideUser false must return the Dimension.

@@ -5,7 +5,8 @@
  * element that adapted. classify asks each collected adapter for a suggested class and passes
  * fact, dimension, outrigger or bridge to applyClassification. That method reconciles the
  * suggestion with the element's existing dimensional extensions, honoring user-defined ones unless
- * overrideUser is set.
+ * overrideUser is set. It can also mark the applied classification as user-defined, so that later
+ * discovery runs honor it in turn.
  */
 package com.ibm.datatools.dimensional.ui.discovery;
 
@@ -118,8 +119,25 @@
 		return classifications;
 	}
 	
+	/**
+	 * Applies a classification without marking it as user-defined.
+	 * @see applyClassification(EClass, SQLObject, boolean, boolean)
+	 */
 	public static Classification applyClassification(EClass classificationType,
 			SQLObject toClassify, boolean overrideUser) {
+		return applyClassification(classificationType, toClassify, overrideUser, false);
+	}
+
+	/**
+	 * @param classificationType the desired kind of classification
+	 * @param toClassify the element whose extensions are reconciled with that kind
+	 * @param overrideUser whether an existing user-defined classification may be overridden
+	 * @param userDefined whether to mark the applied classification as user-defined. This does
+	 * not by itself permit replacing a different user-defined one; that takes overrideUser.
+	 * @return the classification in effect afterwards, or null if there is none.
+	 */
+	public static Classification applyClassification(EClass classificationType,
+			SQLObject toClassify, boolean overrideUser, boolean userDefined) {
 		Object o= null;
 		boolean hadClassification=false;
 		// Matching extensions let the scan go on, but the first differing dimensional extension is
@@ -136,9 +154,11 @@
 			if (classificationType == clazz) {
 				// If the desired classification exists
 				o = (Classification) oe;
-				// Re-applying the same type under overrideUser turns a user-defined classification
-				// into a discovered one.
-				if (overrideUser) {
+				// Re-applying the same type as user-defined marks it so. Otherwise overrideUser
+				// turns a user-defined classification into a discovered one.
+				if (userDefined) {
+					((Classification) oe).setUserDefined(true);
+				} else if (overrideUser) {
 					((Classification) oe).setUserDefined(false);
 				}
 				continue;
@@ -158,27 +178,7 @@
 					// Example: a discovered Dimension extension with a suggested FACT gets a new
 					// Fact in its place. A user-defined Dimension with overrideUser false is
 					// returned unchanged instead.
-					switch (classificationType.getClassifierID()) {
-					case DimensionalPackage.DEGENERATE_DIMENSION:
-						o = DimensionalFactory.eINSTANCE.createDegenerateDimension();
-						break;
-					case DimensionalPackage.BRIDGE:
-						o = DimensionalFactory.eINSTANCE.createBridge();
-						break;
-					case DimensionalPackage.OUTRIGGER:
-						o = DimensionalFactory.eINSTANCE.createOutrigger();
-						break;
-					case DimensionalPackage.DIMENSION:
-						o = DimensionalFactory.eINSTANCE.createDimension();
-						break;
-					case DimensionalPackage.FACT:
-						o = DimensionalFactory.eINSTANCE.createFact();
-						break;
-					case DimensionalPackage.MEASURE:
-						o = DimensionalFactory.eINSTANCE.createMeasure();
-						break;
-					default: break;
-					}
+					o = createClassification(classificationType, userDefined);
 					assert o!=null;
 					// The new classification takes the old one's place in its containing list.
 					EcoreUtil.replace(oe, (EObject) o);
@@ -193,32 +193,47 @@
 				o = null;
 			} else {
 				// No dimensional classification existed yet, so add one
-				switch(classificationType.getClassifierID()) {
-				case DimensionalPackage.DEGENERATE_DIMENSION:
-					o = DimensionalFactory.eINSTANCE.createDegenerateDimension();
-					break;
-				case DimensionalPackage.BRIDGE:
-					o = DimensionalFactory.eINSTANCE.createBridge();
-					break;
-				case DimensionalPackage.OUTRIGGER:
-					o = DimensionalFactory.eINSTANCE.createOutrigger();
-					break;
-				case DimensionalPackage.DIMENSION:
-					o = DimensionalFactory.eINSTANCE.createDimension();
-					break;
-				case DimensionalPackage.FACT:
-					o = DimensionalFactory.eINSTANCE.createFact();
-					break;
-				case DimensionalPackage.MEASURE:
-					o = DimensionalFactory.eINSTANCE.createMeasure();
-					break;
-				default: break;
-				}
+				o = createClassification(classificationType, userDefined);
 				assert o!=null;
 				toClassify.getExtensions().add(o);
 			}
 		}
 		// The result is the matched, kept or newly created classification, or null.
+		return (Classification) o;
+	}
+
+	/**
+	 * @return a new classification that is not yet attached to any element, or null if
+	 * classificationType is not a kind that can be applied.
+	 */
+	private static Classification createClassification(EClass classificationType,
+			boolean userDefined) {
+		Object o = null;
+		switch (classificationType.getClassifierID()) {
+		case DimensionalPackage.DEGENERATE_DIMENSION:
+			o = DimensionalFactory.eINSTANCE.createDegenerateDimension();
+			break;
+		case DimensionalPackage.BRIDGE:
+			o = DimensionalFactory.eINSTANCE.createBridge();
+			break;
+		case DimensionalPackage.OUTRIGGER:
+			o = DimensionalFactory.eINSTANCE.createOutrigger();
+			break;
+		case DimensionalPackage.DIMENSION:
+			o = DimensionalFactory.eINSTANCE.createDimension();
+			break;
+		case DimensionalPackage.FACT:
+			o = DimensionalFactory.eINSTANCE.createFact();
+			break;
+		case DimensionalPackage.MEASURE:
+			o = DimensionalFactory.eINSTANCE.createMeasure();
+			break;
+		default: break;
+		}
+		// Mark it before it is attached, so that it enters the model complete.
+		if (o != null && userDefined) {
+			((Classification) o).setUserDefined(true);
+		}
 		return (Classification) o;
 	}
 
